The three protected draw helpers in CustomUIButton (open line strips, closed polygons, closed quads) each repeat the same path-tracing code. Each resets the shared path, moves to a start vertex, steps through the vertex array two floats at a time, and draws with the shared paint. They differ only in where the loop starts and ends and whether the shape closes. Any fix to how vertices are traced now has to be made three times. I want that tracing to live in one place. The fire, shield and torpedo buttons must render exactly as they do today.

Right now drawLineSegments, drawVertexPoly and drawQuadPoly each hold their own copy of the same steps. Each resets this.path and calls moveTo on one vertex. Each then runs a loop that calls lineTo on this.vertices[i] and this.vertices[i+1] while the index is below an exclusive bound, stepping by two. Each finishes with canvas.drawPath using the shared path and paint. The two polygon helpers also add a final lineTo back to the first vertex. drawVertexPoly declares a currIndex initialised to 0 and then overwrites it straight away, and drawLineSegments reuses its own parameter as the loop counter. Neither of these does anything wrong, but the three bodies have drifted slightly apart for no reason.

Reading them closely, they differ in only three ways. The first is the vertex used for moveTo, which is always the first argument. The second is where the lineTo loop begins and ends. The third is whether a closing lineTo back to the start is added. drawLineSegments and drawVertexPoly begin the loop at the moveTo vertex, so their first lineTo repeats the start point, as the existing comments say. drawQuadPoly begins one vertex later, at firstVert + 2, and stops before firstVert + 8. Only drawLineSegments leaves the path open.

I plan one private helper that takes the canvas, the start vertex index, the loop start index, the exclusive end index and a closed flag. The three protected methods become one-line calls into it. I am keeping the loop start as a separate argument instead of always starting at the moveTo vertex. Merging the quad case into the drawVertexPoly form would add a zero-length segment at the start of every quad. With the round or square caps a subclass might set on the shared paint, that segment could draw a visible dot. The task is that nothing renders differently, so the quad keeps skipping the repeated point.

I considered making drawQuadPoly just call drawVertexPoly(canvas, firstVert, firstVert + 8). It reads more simply, but it has exactly that zero-length segment. I also considered making the helper protected so subclasses could call it. Subclasses already use the three named helpers with their own index arithmetic, though, and widening the API is not part of this task. So the helper stays private, and the protected signatures stay as they are. FireButton, ShieldButton and TorpedoButton keep compiling and keep getting the same paths.

Here is one example. drawLineSegments(canvas, 12, 22) today moves to vertex 12 and draws lines to the vertices at 12, 14, 16, 18 and 20, giving four visible segments plus the zero-length one, and leaves the path open. The new call passes 12 as both the start vertex and the loop start, 22 as the end and false for closing, which gives the same moveTo and the same five lineTo calls. A second example is drawQuadPoly(canvas, 62). Today it moves to vertex 62, draws lines to 64, 66 and 68, then back to 62. The new call passes 62, 64, 70 and true, which gives the same three loop lineTo calls and the same closing line. drawVertexPoly(canvas, 12, 26) passes 12, 12, 26 and true. That still visits 12 through 24 and closes to 12, seven vertices plus the close.

For edge cases, when the loop start already equals or passes the end index, the old while loops ran zero times, leaving a bare moveTo and, for the polygons, a closing lineTo to the same point. The helper's for loop has the same condition, so it does the same. No vertex index is read that was not read before. The moveTo and closing lineTo use firstVert and firstVert + 1, and the loop reads the same pairs as before, so array bounds behave the same and any out-of-range call still fails the same way.

The comments on the three protected helpers stay true. drawLineSegments still repeats the moveTo point in its first lineTo and stays open. drawVertexPoly is still drawLineSegments plus closing. drawQuadPoly still starts one vertex later, so no point repeats. The new helper gets its own short comment giving the meaning of each index and the exclusive bound.

A test for this should record the Path operations, or render into bitmaps, for each of the three helpers on a known vertex array. It should then check that the output matches the old behaviour in three places: the open strip with its repeated start point, the closed polygon, and the quad with exactly four distinct corners. The existing press test that checks getMessage returns NO_ACTION is unaffected, because touch handling does not change.

@@ -193,6 +193,33 @@
     }
     
     //===========================================================================================
+    private void drawVertexRange(Canvas canvas,
+                                 int firstVert,
+                                 int startIndex,
+                                 int endIndex,
+                                 boolean closed)
+    //===========================================================================================
+    {
+        // Shared by the three draw helpers below. Moves the shared path to firstVert, adds a line
+        // to each vertex from startIndex up to endIndex (exclusive, two floats per vertex) and,
+        // when closed is true, a last line back to firstVert, then draws with the shared paint.
+        this.path.reset();
+        this.path.moveTo(this.vertices[firstVert], this.vertices[firstVert+1]);
+        
+        for (int currIndex = startIndex; currIndex < endIndex; currIndex += 2)
+        {
+            this.path.lineTo(this.vertices[currIndex], this.vertices[currIndex+1]);
+        }
+        
+        if (closed)
+        {
+            this.path.lineTo(this.vertices[firstVert], this.vertices[firstVert+1]);
+        }
+        
+        canvas.drawPath(this.path, this.paint);
+    }
+    
+    //===========================================================================================
     protected void drawLineSegments(Canvas canvas,
                                   				int currIndex,
                                   				int maxIndex)
@@ -201,16 +228,7 @@
     	// Indexes count floats, two per vertex, and maxIndex is exclusive. The first lineTo
     	// repeats the moveTo point and the path stays open. Example: 12 to 22 joins the vertices
     	// at 12, 14, 16, 18 and 20 with four segments.
-    	this.path.reset();
-        this.path.moveTo(this.vertices[currIndex], this.vertices[currIndex+1]);
-        
-        while (currIndex < maxIndex)
-        {
-            this.path.lineTo(this.vertices[currIndex], this.vertices[currIndex+1]);
-            currIndex += 2;
-        }
-        
-        canvas.drawPath(path, paint);
+        drawVertexRange(canvas, currIndex, currIndex, maxIndex, false);
     }
     
     //===========================================================================================
@@ -219,22 +237,9 @@
                                 int lastVert)
     //===========================================================================================
     {
-    	int currIndex = 0;
-    	this.path.reset();
         // Like drawLineSegments, but the path is closed back to the first vertex; 0 to 12 visits
         // six vertices and joins them into a six-sided shape.
-        this.path.moveTo(this.vertices[firstVert], this.vertices[firstVert + 1]);
-        currIndex = firstVert;
-        
-        while (currIndex < lastVert)
-        {
-            this.path.lineTo(this.vertices[currIndex], this.vertices[currIndex+1]);
-            currIndex += 2;
-        }
-        
-        this.path.lineTo(vertices[firstVert], vertices[firstVert+1]);
-        
-        canvas.drawPath(path, paint);
+        drawVertexRange(canvas, firstVert, firstVert, lastVert, true);
     }
     
     
@@ -243,22 +248,9 @@
                                  int firstVert )
     //===========================================================================================
     {
-        int currIndex = 0;
-    	this.path.reset();
         // Always reads exactly four vertices, at indexes firstVert to firstVert+7, and closes the
         // quad; the loop starts one vertex later than in drawVertexPoly, so no point is repeated.
-        this.path.moveTo(this.vertices[firstVert], this.vertices[firstVert + 1]);
-        currIndex = firstVert + 2;
-        
-        while (currIndex < firstVert + 8)
-        {
-            this.path.lineTo(this.vertices[currIndex], this.vertices[currIndex+1]);
-            currIndex += 2;
-        }
-        
-        this.path.lineTo(vertices[firstVert], vertices[firstVert+1]);
-        
-        canvas.drawPath(path, paint);
+        drawVertexRange(canvas, firstVert, firstVert + 2, firstVert + 8, true);
     }
     
 }
